The Settings test checks the logout sheet only on the confirm path. Nothing checks what happens when a user opens the sheet and then backs out of it. A sheet that logs out on any close, or dismisses Settings before asking, would still pass. The logout step also never checks that a sheet appears at all, or that Settings stays underneath it. I want the test to cover the cancel path: the user stays on Settings, still logged in, and the dashboard stays open. The confirm path should also check that the sheet is really showing before it is confirmed.

Right now the test walks the four legal-page buttons and then calls `tap(dash, R.id.btnLogout)`. It throws away the returned view and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitCustom).performClick()`. After that it asserts that `is_login` reads false with a default of true, and that the next started activity is `LoginActivity`. So the only logout behaviour under test is "confirm logs out". Nothing checks that the sheet is showing when the confirm button is clicked, or that Settings is still in the container underneath. Nothing exercises the far more common action of changing your mind.

The gap matters because of how a logout sheet can go wrong. If the dismiss or cancel listener runs the same code as the confirm button, the confirm test still passes. The same is true if the tap on `btnLogout` logs out at once and the sheet is only decoration. Only a cancel test tells these cases apart from correct behaviour.

I want a second test method rather than another step in the loop of the existing one. Once the existing test confirms logout, the session is gone, and the dashboard is probably finishing. Cancelling first and then confirming in the same method would make the two outcomes depend on each other. A separate method gets a fresh harness through the `@Rule`. It logs in with the same number through `LoginTest.logIn`, which the existing test already uses, and goes through the same `tap` helper. That helper already reopens Settings from the drawer and asserts that the container holds a `LegalFragment` titled "Settings" before it taps, so the new test reuses those checks without copying them.

To back out of the sheet I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I do not look for a cancel button by id, because I don't know for sure which button id the sheet uses for "no". `Dialog.cancel()` works even if the sheet is built as non-cancelable, since that flag only governs the back key and outside touches. It also runs the cancel and dismiss paths, which are exactly the paths I suspect. After idling the main looper, I assert four things: the sheet is no longer showing, the container still holds a `LegalFragment` titled "Settings", `dash.isFinishing()` is false, and `is_login` read with a default of true is still true. I keep the default at true to mirror the existing check. That assertion then fails only if cancelling actively wrote false. A default of false would also depend on login having written true, and I'd still have to check that login probably does so.

For the confirm path I sharpen the existing steps without loosening anything. The view returned by `tap(dash, R.id.btnLogout)` is kept, and its `tvTitle` must read "Settings". `tap` reads the container again after the idle. So if log out replaced Settings with some page instead of opening a sheet over it, the title would differ. Then the latest dialog is held in a local, asserted to be showing, and its `btnSubmitCustom` is clicked as before. The `is_login` and `LoginActivity` assertions stay exactly as they are.

Here is an example with a sheet whose dismiss listener clears the session. Under the present lines, no test ever dismisses the sheet, so nothing fails. Under the new lines, `sheet.cancel()` triggers the listener, and `getBoolean("is_login", true)` then returns false, so `assertTrue` fails. Second example: if tapping `btnLogout` navigated away from Settings rather than opening a sheet, the present test would still click whatever the latest dialog was, or crash on a null dialog. The new confirm path fails first, on the "Settings" title comparison or on `sheet.isShowing()`.

Supporting edits follow from this. The new assertions need `assertTrue` as a static import. The local variable needs `android.app.Dialog`, which is the type `getLatestDialog` returns. The header comment describes the file as confirming the dialog only, so it has to mention the cancel test as well. Its remarks about the tap helper reopening Settings and asserting the `LegalFragment` stay accurate.

One edge to keep in mind: `getLatestDialog` returns the most recent dialog. In the new test the only dialog raised should be the logout sheet, because the test does nothing else after logging in. The `isShowing` assertion before cancelling guards against picking up a stale one.

@@ -1,15 +1,19 @@
 /*
  * Opens Settings from the navigation drawer, taps each legal-page button and checks the page that
- * replaces Settings, then taps log out and confirms the dialog. The tap helper reopens Settings
- * from the drawer before every button, so each page is reached fresh rather than by going back. It
+ * replaces Settings, then taps log out and confirms the dialog. A second test cancels the logout
+ * dialog instead and checks that the user stays on Settings, still logged in. The tap helper
+ * reopens Settings from the drawer before every button, so each page is reached fresh rather than
+ * by going back. It
  * also asserts the container holds the Settings LegalFragment before tapping.
  */
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +65,36 @@
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         }
 
-        tap(dash, R.id.btnLogout);
+        View shown = tap(dash, R.id.btnLogout);
+        // Log out opens a sheet over Settings rather than replacing it.
+        assertEquals("Settings", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // btnSubmitCustom confirms the logout sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitCustom).performClick();
+        sheet.findViewById(R.id.btnSubmitCustom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default here is true, so reading false shows logout wrote is_login.
         assertFalse(AppPrefs.getStore().getBoolean("is_login", true));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutSheetKeepsTheUserOnSettings() {
+        DashBoardActivity dash = LoginTest.logIn(harness, "9876500021");
+        tap(dash, R.id.btnLogout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling the sheet without confirming must not log out.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        Fragment settings = dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(LegalFragment.class, settings.getClass());
+        assertEquals("Settings", ((TextView) settings.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(dash.isFinishing());
+        // The default here is true, as in the confirm test, so this fails only if cancelling wrote
+        // is_login false.
+        assertTrue(AppPrefs.getStore().getBoolean("is_login", true));
+    }
 }
